A StreamResult that carries only a system id is accepted today only as an absolute file URI. A plain path such as /tmp/out.avro, or a relative one such as out.avro, fails with a bare IllegalArgumentException from the file API. An id with a web scheme fails the same way. A Windows path fails with an IOConfigException. Callers routinely hand plain paths to transform results, so the writer factory should accept them. Relative paths should resolve against the working directory, and Windows drive paths should work. Any scheme the factory cannot write to should be reported as an IOConfigException, consistent with the other failures.

Today, when a StreamResult has neither an OutputStream nor a Writer but does have a system id, getWriter feeds that id straight through new URI(systemId) and then new File(URI). The comment above the try block already admits the weak spot. Only FileNotFoundException and URISyntaxException become IOConfigException. A relative or non-file URI makes the File constructor throw IllegalArgumentException, and that escapes unconverted. The earlier comment states the contract outright: the system id must be an absolute file URI.

Take the system id /tmp/out.avro. It parses as a URI with no scheme, so the URI is not absolute, and new File(URI) throws IllegalArgumentException, which reaches the caller raw. The same happens for out.avro. Take http://host/x. It parses fine, but the scheme is not "file", so the same IllegalArgumentException follows. Take C:\data\out.avro. The backslash is illegal in a URI, so URISyntaxException is thrown and wrapped into IOConfigException. A perfectly ordinary path is refused in every one of these cases.

I want the resolution of the system id pulled out of getWriter into one private static helper, openSystemId, that returns the buffered stream. getWriter then reads as before: the stream or the Writer wins when either is present, and only otherwise does it call the helper. Keeping the branching in its own method stops the StreamResult block from growing a nest of conditions. It also keeps the selection between raw, container-file and JSON writers untouched.

The helper first tries to parse the id as a URI. If parsing fails, it treats the id as a plain path, which covers Windows paths with backslashes. A parsed id with no scheme is also a plain path. So is a one-letter scheme, because C:/data/out.avro parses with scheme C, and that is a drive letter, not a protocol. For a scheme-less id I use new File(systemId) on the original text rather than uri.getPath(). That way a path is taken literally and is not percent-decoded behind the caller's back, and a relative path resolves against the working directory as File always does. For the file scheme, hierarchical URIs go through new File(URI) exactly as today. An opaque one such as file:out.avro uses its scheme-specific part as a path, because new File(URI) would reject it. Any IllegalArgumentException that new File(URI) still throws, for an authority, query or fragment, is now wrapped in IOConfigException. Any other scheme is rejected with IOConfigException.

I considered simply widening the catch around the existing three-line expression to include IllegalArgumentException. That would make the failure type consistent but still refuse every plain path, which is the real gap. I also considered resolving relative URIs against a base such as the user directory via URI.resolve. That would decode escapes and still trip over backslashes, so a literal File constructor is the simpler and more predictable route.

For the rejected-scheme message I reuse the message key this factory already uses for unsupported results, AvroSaxWriterFactory.UnsupportedResult, called with the system id as its argument, the same way getWriter calls it. That avoids inventing a resource key that may not exist in the bundle. I deliberately throw that exception outside any catch of IllegalArgumentException, in case IOConfigException is itself an unchecked subclass of that type. A catch would then swallow it and wrap it a second time. FileNotFoundException is still converted to IOConfigException when the file is opened, as before.

Under the new lines, /tmp/out.avro opens that file, and out.avro opens a file in the working directory. C:\data\out.avro now opens that path instead of failing with a wrapped URISyntaxException. This is a visible behaviour change for callers, but it is the one the task asks for. file:///tmp/out.avro behaves exactly as before. http://host/x now raises IOConfigException carrying the UnsupportedResult message with http://host/x as its argument, instead of a raw IllegalArgumentException. Explicit streams and Writers, ObjectResult, and the final unsupported-result exception are untouched, so the tests that pass a StreamResult or ObjectResult into getWriter keep getting the same writers.

Two comments become false and must be mended. The class header should say that a system id may be a file URI or a plain path and that other schemes raise IOConfigException. The in-method comment about the system id being an absolute file URI should say the same. The comment about which exceptions escape goes away with the code it described; the helper's own Javadoc takes its place. No new imports are needed: File, URI, URISyntaxException, FileNotFoundException, FileOutputStream and BufferedOutputStream are all already imported and still used.

A test should pin down several cases. An absolute plain path in a temporary directory gets written and yields a container-file writer. A file URI still works. An opaque file:name id lands in the working directory. A Windows-style drive path is probably only testable on that platform. http://example/x must raise IOConfigException rather than IllegalArgumentException. A path in a missing directory must still raise IOConfigException via FileNotFoundException.

@@ -3,7 +3,8 @@
  * AvroSaxReaderFactory. For a StreamResult, byte output goes to a raw writer or a container-file
  * writer depending on the serialized-without-schema flag, and a character Writer gets the JSON
  * writer. An ObjectResult gets the object writer. Any other result raises IOConfigException, as
- * does a StreamResult with no stream, writer or system id.
+ * does a StreamResult with no stream, writer or system id. A system id may be a file URI or a
+ * plain file path; a system id with any other URI scheme raises IOConfigException.
  */
 package org.talend.transform.io.avro;
 
@@ -37,25 +38,15 @@
         AvroConfiguration repConfig = (AvroConfiguration) config;
 
         // An explicit OutputStream or Writer wins over the system id. A file is opened only when
-        // neither was given, and that system id must be an absolute file URI.
+        // neither was given; the system id may then be a file URI or a plain, possibly relative,
+        // file path.
         if (result instanceof StreamResult) {
             String systemId = result.getSystemId();
             OutputStream outputStream = ((StreamResult) result).getOutputStream();
             Writer writer = ((StreamResult) result).getWriter();
             
-            // Only FileNotFoundException and URISyntaxException are converted to
-            // IOConfigException. A relative or non-file URI makes the File constructor throw
-            // IllegalArgumentException, which is not caught here.
             if (outputStream == null && writer == null && systemId != null) {
-                try {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(new File(new URI(
-                            systemId))));
-
-                } catch (FileNotFoundException e) {
-                    throw new IOConfigException(e);
-                } catch (URISyntaxException e) {
-                    throw new IOConfigException(e);
-                }
+                outputStream = openSystemId(systemId);
             }
 
             // When a StreamResult carries both a stream and a Writer, the binary writer wins, and
@@ -79,4 +70,45 @@
         throw new IOConfigException(Messages.getMessage("AvroSaxWriterFactory.UnsupportedResult",  //$NON-NLS-1$
                 result.getSystemId()));
     }
+
+    /**
+     * Opens the file named by a system id. A system id that is not a legal URI, has no scheme, or
+     * has a one-letter scheme (a drive letter) is taken as a plain file path, relative to the
+     * working directory unless it is absolute. A file URI is resolved as a URI, an opaque one by
+     * its scheme-specific part. Any other scheme, an unusable file URI or a file that cannot be
+     * opened raises IOConfigException.
+     */
+    private static OutputStream openSystemId(String systemId) {
+        URI uri;
+        try {
+            uri = new URI(systemId);
+        } catch (URISyntaxException e) {
+            uri = null;
+        }
+
+        String scheme = uri == null ? null : uri.getScheme();
+        File file;
+        if (scheme == null || scheme.length() == 1) {
+            file = new File(systemId);
+        } else if ("file".equalsIgnoreCase(scheme)) { //$NON-NLS-1$
+            if (uri.isOpaque()) {
+                file = new File(uri.getSchemeSpecificPart());
+            } else {
+                try {
+                    file = new File(uri);
+                } catch (IllegalArgumentException e) {
+                    throw new IOConfigException(e);
+                }
+            }
+        } else {
+            throw new IOConfigException(Messages.getMessage("AvroSaxWriterFactory.UnsupportedResult",  //$NON-NLS-1$
+                    systemId));
+        }
+
+        try {
+            return new BufferedOutputStream(new FileOutputStream(file));
+        } catch (FileNotFoundException e) {
+            throw new IOConfigException(e);
+        }
+    }
 }
